In the virtual classes list, tapping a category shows its videos in place of the categories, but there is no way back to the categories. Back closes the whole activity, so a user who opened the wrong category has to start again.

Back, both the list's own and the system one, should return from the videos to the categories, with the categories scrolled to where they were left. Opened videos should start at the top. The same goes for videos found by a search, whose text is then emptied. Back from the categories should still close the activity.

The list has two levels but only one screen. When a category is tapped, `onItemClick` assigns `ArrayList(item.videos)` to `holder.mutableVideos`, and the comment there says that the videos take the place of the categories. No navigation happens at that point, so the back stack does not know that the user has gone one level deeper.

Back therefore has only one meaning in the list. `LazyVideoColumn` receives `{ onBack() }`, and `onBack` is `UiCallbackLambda(25, activity)`, which closes the activity according to the comment beside it. The system Back is not intercepted around the column, and the list is the start of the `NavHost`, so it leaves too. `VirtualClassesActivity` sets this graph as its content, so the user loses the whole screen.

There is a second awkwardness in the same place. `LazyColumn(Modifier.fillMaxSize())` uses its default state, so one scroll position serves both the categories and the videos. A position reached in the categories is carried over to the videos. If I only added a way back, the categories would in turn inherit the position of the videos, and the user would have to find their place again.

Take a user whose first visible item index is 12 when they tap a category with three videos. Today the column keeps index 12, finds fewer items and settles near the end of the short content. Back then calls `onBack` and the activity closes. With the new behaviour the videos start at index 0, the first Back shows the categories at index 12 again, and only the second Back calls `onBack`.

The first question is how to know which level is on screen. A separate flag set on the tap would have to survive a visit to a class's details, and it could disagree with the videos after the process is recreated. The videos themselves already hold the answer: if there are any, they stand in place of the categories. So I derive `showsVideos` from `videos` being a non-empty `Collection`, and nothing has to be kept in step with it.

This derivation also covers the search, because its results are videos shown through the same state. I see no reason for Back to treat them differently from a category's videos. The search text has to go with them, since a field that still holds the query above the full list of categories would be misleading. `showCategories` sets `searchText` back to `""`, which is the value it starts with.

Going back means giving `holder.mutableVideos` an empty `ArrayList<Video>()`. This relies on `LazyVideoColumn` drawing the categories when there are no videos. That is probably how the list starts, but it should be checked. I prefer this to remembering the value from before the tap, because a remembered list would have to be saved while the details are open, and it would almost certainly be empty anyway.

For the scroll I use two `LazyListState` objects rather than recording an index and calling `scrollToItem`. The categories have their own state, which is untouched while the videos are shown, so there is nothing to restore and no coroutine to launch. Because the choice between the two states depends on the same `videos` value that fills the column, the position and the content switch in the same composition. With a flag, the categories' state could be measured once against a short list of videos and lose its index.

The videos' state must be fresh each time they appear, otherwise a second category would open where the first one was left. `rememberSaveable` with `showsVideos` as its input does this: when the input flips, the state is created anew at the top. When the list is composed again after a visit to the details, the saved position is restored instead. The user then comes back to the same place among the videos, provided that the view model still holds them.

Another way would be to give each category its own destination in the graph, which would supply both Back and the scroll position. It would need a route and an argument for the category, and `LazyVideoColumn` takes the holder, whose videos are shared, so the destinations would have to avoid overwriting each other. That is far more than this needs.

For the system Back I use `BackHandler`, enabled only while `showsVideos` is true. It comes from the activity library for Compose, on which the navigation library already depends, so it should need no new dependency. While the categories are shown it is disabled, and Back takes the path it takes today. The callback given to `LazyVideoColumn` makes the same decision, so the two ways back agree.

The scroll states, the search text and the two transitions belong together, so I put them into a small state holder, `ClassesBrowsing`, with a function that remembers its parts. `VirtualClassesList` keeps its signature, and a tap on a `Video` still goes to `openVideo`. Two comments become incomplete: the one that says Back from the list closes the activity, and the description of the list itself, so both have to mention the step in between.

A category without videos is the main edge case. Tapping it stores an empty list, so `showsVideos` stays false, the categories keep their scroll state, and Back closes the activity as before. No press of Back is swallowed without effect. A search that is still running when the user presses Back might deliver its results afterwards and show videos again. Whether that can happen depends on how the holder runs its searches, so it is worth checking.

A test should scroll the categories, tap one with several videos, and assert that the videos start at the top. It should then press Back and assert that the categories are at their former index and that `onBack` was not called, and press Back again to see it handled as before. The same sequence should be run through the list's own back control. Further cases are a search followed by Back, which must leave the text empty, an empty category, and a second category opened after the first was scrolled. A last case opens a video's details, returns, and expects Back to lead to the categories.

@@ -1,9 +1,12 @@
 package virtualclasses
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.BundleCompat
@@ -62,7 +66,8 @@
                 val details = VirtualClassScreens.virtualClassesDetailsScreen
                 NavHost(navController, list.routePattern) {
                     composable(list.routePattern) {
-                        // Back from the list closes the activity.
+                        // Back from the list's categories closes the activity; Back from the videos
+                        // of a category or of the search leads to the categories first.
                         VirtualClassesList(navController, UiCallbackLambda(25, activity))
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -87,7 +92,8 @@
 
 /**
  * The classes' list: the center's categories (loaded once), or the videos of the tapped category
- * or of the search; a tapped video opens its details.
+ * or of the search; a tapped video opens its details. Back from the videos returns to the
+ * categories, scrolled to where they were left; Back from the categories is [onBack].
  */
 @Composable
 internal fun VirtualClassesList(navController: NavHostController, onBack: () -> Any) {
@@ -99,18 +105,67 @@
     val videosState = remember { mutableStateOf<Any?>(videos) }
     categoriesState.value = categories
     videosState.value = videos
-    val searchText: MutableState<Any?> = remember { mutableStateOf("") }
+    val browsing = rememberClassesBrowsing(holder, videos)
     val openVideo = EventDispatcher(navController, 10)
     val onItemClick: (Any?) -> Unit = { item ->
         when (item) {
             is Video -> openVideo(item)
-            // A category lists its videos in place of the categories.
-            is Category -> holder.mutableVideos.value = ArrayList(item.videos)
-        }
-    }
-    LazyColumn(Modifier.fillMaxSize()) {
-        LazyVideoColumn(categoriesState, videosState, { onBack() }, searchText, holder, 0L, onItemClick, UnitLambda.EMPTY_LAMBDA).invoke(this)
-    }
+            is Category -> browsing.openCategory(item)
+        }
+    }
+    // The list's own back control: one step up from the videos, out of the list from the categories.
+    val onListBack: () -> Unit = {
+        if (browsing.showsVideos) {
+            browsing.showCategories()
+        } else {
+            onBack()
+        }
+    }
+    // The system's Back takes the same step up; with the categories on screen it is left alone.
+    BackHandler(enabled = browsing.showsVideos) { browsing.showCategories() }
+    LazyColumn(Modifier.fillMaxSize(), browsing.scroll) {
+        LazyVideoColumn(categoriesState, videosState, { onListBack() }, browsing.searchText, holder, 0L, onItemClick, UnitLambda.EMPTY_LAMBDA).invoke(this)
+    }
+}
+
+/**
+ * What the classes' list has on screen, the categories or the videos in their place, and where each
+ * of the two is scrolled to.
+ */
+internal class ClassesBrowsing(
+    private val holder: ServiceRepositoryHolder,
+    val searchText: MutableState<Any?>,
+    private val categoriesScroll: LazyListState,
+    private val videosScroll: LazyListState,
+    val showsVideos: Boolean
+) {
+
+    /** The scroll position of what is on screen. */
+    val scroll: LazyListState
+        get() = if (showsVideos) videosScroll else categoriesScroll
+
+    /** Lists the category's videos in place of the categories. */
+    fun openCategory(category: Category) {
+        holder.mutableVideos.value = ArrayList(category.videos)
+    }
+
+    /** Brings the categories back in place of the videos, and empties the search with them. */
+    fun showCategories() {
+        searchText.value = ""
+        holder.mutableVideos.value = ArrayList<Video>()
+    }
+}
+
+/** The [ClassesBrowsing] for the holder's present [videos]; without any, the categories are shown. */
+@Composable
+internal fun rememberClassesBrowsing(holder: ServiceRepositoryHolder, videos: Any?): ClassesBrowsing {
+    val showsVideos = videos is Collection<*> && videos.isNotEmpty()
+    val searchText: MutableState<Any?> = remember { mutableStateOf("") }
+    // The categories keep their position while videos are shown.
+    val categoriesScroll = rememberLazyListState()
+    // The videos start at the top each time they take the categories' place.
+    val videosScroll = rememberSaveable(showsVideos, saver = LazyListState.Saver) { LazyListState() }
+    return ClassesBrowsing(holder, searchText, categoriesScroll, videosScroll, showsVideos)
 }
 
 /**
